The claim detail screen decides which claim to show by looking at a shared static selection first and at its launch extra only when that selection is empty. The selection lives on after the list screen is gone, so a launch that carries a different claim in its extra still shows the old one. The screen also fills itself only once, in onCreate, so a reused instance that receives a new launch keeps showing the previous claim. The screen should show the claim it was launched with, follow new launches, and keep that claim when it is recreated.

Today onCreate takes QuickSettlementActivity.choosenInsuranceClaimInfo and reads the intent extra under INTENT_KEY_INSURANCE_CLAIM_INFO only when that static is null. The field comment on the key and the class header say the same: the extra is a fallback. After that, the rest of onCreate builds the adapter from mInsuranceClaimInfo.litigants and writes the accident and claim fields into the header's text views. Nothing else in the class ever looks at the claim again, apart from onClick passing mInsuranceClaimInfo.proofs to DetailPhotosActivity.

The list screen puts the chosen claim into the extra and also keeps it in its static field. In that case both sources agree, but only by accident. The static field outlives the list screen. Any launch that hands over a claim through the extra alone, whether from a test, another entry point or a notification, loses to whatever was tapped last on the list. Suppose the static still holds a claim with accidentNo "A001" from an earlier visit, and the screen is started with an extra whose accidentNo is "B002". The present lines show "A001", and the photo row would then open A001's proofs. The extra is the explicit statement of what this launch is about, so it should win. The static selection should only be a last resort for a launch that carries no extra at all.

The second gap is that the binding is welded into onCreate. If the activity is brought back to the top with a new intent, which happens if its launch mode or the caller's flags make it single-top, onNewIntent is called instead of onCreate. The default behaviour of that callback leaves the header and the litigant list showing the old claim. There is also recreation. After an onNewIntent the platform keeps the original launch intent for the next recreation, not the newer one, so relying on getIntent alone after a rotation or process restore can bring back the wrong claim. The claim is already Parcelable, since it travels as an extra, so storing it in the saved state bundle is straightforward and exact.

So the order of sources becomes: the saved state bundle when the activity is being recreated, then the intent's extra, then the static selection. I put that order into one private method, resolveInsuranceClaimInfo, that takes the bundle and the intent, with either allowed to be null. onCreate and onNewIntent can then share it. onCreate passes savedInstanceState and getIntent(). onNewIntent passes null for the bundle, because a fresh intent is never a restore, and it also calls setIntent so that later getIntent calls see the new one.

The header inflation, the findViewById calls, the click listener on the photo row and addHeaderView stay in onCreate and run exactly once. That matters because addHeaderView has to come before the first setAdapter on older Android versions, as the existing comment says. Adding the header a second time on a new intent would also duplicate it. Everything that depends on the claim itself moves into bindInsuranceClaimInfo: building AccidentDetailAdapter over the litigants, setAdapter, and the eight setText calls. Calling setAdapter again later is fine, because the header is already registered and the ListView wraps the new adapter with it. Building a new adapter is simpler than reaching into AccidentDetailAdapter to swap its data, and I don't know that it offers a way to do that.

I also thought about keeping the current priority and just clearing the static field in QuickSettlementActivity after use. That touches another class. It would also break the list screen if it relies on the static for anything after returning, and it still does nothing for onNewIntent or recreation. Another option is to drop the static path entirely. But a caller that sets only the static and no extra would then get a null claim, so it stays as the final fallback.

onSaveInstanceState stores mInsuranceClaimInfo under a new private key, only when it is non-null, so an odd launch with no claim does not write a null entry. On restore, resolveInsuranceClaimInfo checks that the parcel it reads back is non-null before accepting it. If it is null, it falls through to the intent and then to the static, so a bundle written by some earlier state of the screen without the key still behaves like a fresh launch.

In onNewIntent I only rebind when the resolved claim is non-null. A bare relaunch with no extra and an empty static leaves the screen as it is instead of crashing in bindInsuranceClaimInfo. After rebinding I call setSelection(0) on the list, so the new claim's header is visible rather than keeping the scroll position of the previous claim's litigants.

The rest of the fields still behave as before. The accident type still goes through AccidentType.AccidentTypeMap, and an unknown type still yields null text. onClick still passes the whole proofs list under INTENT_EXTRA_ACCIDENT_PROOFS_IMGS, now taken from whichever claim is currently bound. The public names INTENT_KEY_INSURANCE_CLAIM_INFO, TAG, INTENT_EXTRA_ACCIDENT_PROOFS_IMGS and the public mInsuranceClaimInfo field are unchanged, so the list screen's putExtra call compiles and works as before. Starting the activity from a test with an intent still yields a running SettlementDetailActivity.

A subtle point is object identity. The claim delivered through an extra has been parceled across the activity start, so it is an equal copy rather than the same object the list screen holds. Because the list screen writes the same claim to both places, the content shown for its launches is identical under the new order. Nothing in this class mutates the claim, so the loss of shared identity has no effect here.

For a second example, take a single-top relaunch. The screen shows claim "A001", then receives a new intent whose extra holds claim "B002" with reportNo "R-2". Under the present lines the header keeps "A001" and the old report number, and tapping the photo row opens A001's photos. Under the new lines onNewIntent resolves "B002", rebuilds the adapter with B002's litigants, writes "R-2" into mReportNo and scrolls to the top. The proofs handed to DetailPhotosActivity are then B002's.

The Intent local in onCreate becomes unnecessary, but the Intent import is still used by onClick and onNewIntent. The class header comment, the key's field comment and the comment above the resolution in onCreate all describe the old priority. I rewrite them so they state the saved state, extra, static order, and keep the warning that bindInsuranceClaimInfo dereferences the claim unchecked.

A test should pin down a few cases. Start with the static selection set to one claim and an extra holding another, and the accident number shown is the extra's. Start with no extra, and the static selection is still used. Recreate the activity after a new intent, and the header keeps the newer claim. Deliver a new intent with a different claim, and the header fields, the litigant rows and the proofs sent on a photo-row click all switch to it. Deliver a new intent with no claim at all, and the screen keeps its current content.

@@ -1,6 +1,8 @@
 /*
- * Detail screen for one quick insurance claim. The claim comes from QuickSettlementActivity's
- * static selection, or else from the intent extra. Accident and claim fields fill a list header,
+ * Detail screen for one quick insurance claim. The claim comes from the saved state when the
+ * screen is recreated, else from the intent extra, and only as a last resort from
+ * QuickSettlementActivity's static selection. A new intent rebinds the screen to its claim.
+ * Accident and claim fields fill a list header,
  * and AccidentDetailAdapter lists the litigants below it. Tapping the photo row opens
  * DetailPhotosActivity with the claim's proofs.
  */
@@ -93,22 +95,23 @@
     private TextView mReportNo;
 
     /**
-     * Key for the fallback intent extra, read only when the static selection is null.
+     * Key for the intent extra holding the claim; it takes priority over the static selection.
      */
     public final static String INTENT_KEY_INSURANCE_CLAIM_INFO = "insurance_claim_info";
+    /**
+     * Key under which the shown claim is kept in the saved instance state.
+     */
+    private final static String STATE_KEY_INSURANCE_CLAIM_INFO = "state_insurance_claim_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settlement_detail);
         SystemBarTintManagerUtil.setStatusBarColor(this, R.color.transparent_status_bar);
-        Intent intent = getIntent();
-        // The static selection takes priority over the extra; one of them must be non-null,
-        // because every line below dereferences mInsuranceClaimInfo without a check.
-        mInsuranceClaimInfo = QuickSettlementActivity.choosenInsuranceClaimInfo;
-        if (mInsuranceClaimInfo == null) {
-            mInsuranceClaimInfo = intent.getParcelableExtra(INTENT_KEY_INSURANCE_CLAIM_INFO);
-        }
+        // Saved state wins, then the intent extra, then the static selection; one of them must
+        // be non-null, because bindInsuranceClaimInfo dereferences mInsuranceClaimInfo without
+        // a check.
+        mInsuranceClaimInfo = resolveInsuranceClaimInfo(savedInstanceState, getIntent());
         //初始化头部的界面
         headerView = LayoutInflater.from(this).inflate(R.layout.settlement_detail_header, null);
         mAccidentNo = (TextView) headerView.findViewById(R.id.settlement_detail_accident_no);
@@ -127,6 +130,32 @@
         // The header is added before setAdapter, which older Android versions require for
         // addHeaderView.
         mListView.addHeaderView(headerView);
+        bindInsuranceClaimInfo();
+    }
+
+    /**
+     * 确定要显示的理赔信息：保存的状态优先，其次是 Intent 中的数据，最后才是列表页的静态选中项
+     */
+    private InsuranceClaimInfoFromQuery resolveInsuranceClaimInfo(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            InsuranceClaimInfoFromQuery saved = savedInstanceState.getParcelable(STATE_KEY_INSURANCE_CLAIM_INFO);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            InsuranceClaimInfoFromQuery fromIntent = intent.getParcelableExtra(INTENT_KEY_INSURANCE_CLAIM_INFO);
+            if (fromIntent != null) {
+                return fromIntent;
+            }
+        }
+        return QuickSettlementActivity.choosenInsuranceClaimInfo;
+    }
+
+    /**
+     * 把当前的理赔信息填充到头部和当事人列表中，可重复调用
+     */
+    private void bindInsuranceClaimInfo() {
         // Rows come from the claim's litigants; the header sits above them as row zero.
         mAdapter = new AccidentDetailAdapter(this, mInsuranceClaimInfo.litigants);
         mListView.setAdapter(mAdapter);
@@ -156,4 +185,26 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent is never a restore, so no saved state is consulted here.
+        InsuranceClaimInfoFromQuery claim = resolveInsuranceClaimInfo(null, intent);
+        if (claim != null) {
+            mInsuranceClaimInfo = claim;
+            bindInsuranceClaimInfo();
+            mListView.setSelection(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown claim across recreation, even when it came from a later new intent.
+        if (mInsuranceClaimInfo != null) {
+            outState.putParcelable(STATE_KEY_INSURANCE_CLAIM_INFO, mInsuranceClaimInfo);
+        }
+    }
+
 }
